The review screen's drawing code spells out the same node setup sequence nine times, once per layout node. The copies differ only in measure policy, modifier and numbered local names, and the later ones depend on setter variables captured in the first. A slip in one copy is easy to miss, and the first block cannot be moved or removed without breaking the rest. The setup sequence should exist in one place, so that each node shows only its policy and modifier. What is drawn, the order of composer calls and the public constructor and invoke methods must stay as they are.

The two-argument invoke draws the whole screen, and it opens nine layout nodes along the way: the outer column, the header row, the inner row, the badge box, the title column, the scroll column, the anomaly column, the footer column and the row of buttons. Each one is opened by the same run of about nineteen lines. It reads the key hash, the local map and the materialized modifier, checks the applier, chooses between composer.m and composer.C, and then applies the measure policy, the local map, the key hash and the modifier.

Comparing the nine copies statement by statement, I find only two real inputs besides the composer: the measure policy and the modifier. Everything else is a local with a number on the end, from currentCompositeKeyHash to currentCompositeKeyHash9, and likewise for scope and materialized. The numbering is what makes this fragile. If the eighth copy applied materialized6 or compared against the wrong hash, it could well compile, and nothing in its look would give it away.

The second weakness is the hidden link to the first block. It declares nodeFactoryTheme and the four NodeSetter locals, and all eight later blocks read them. The comment there says outright that moving or removing the block breaks the others. So the outer column is both a piece of layout and the declaration site for shared setup, which are two separate jobs.

I want one private static method, openNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence. Each of the nine places then becomes a single call naming its own policy and modifier. It can be static because the sequence touches no field of the class. It stays private because callers have no use for it.

I considered only lifting the setters into static fields, which would cut the dependency on the first block. That leaves nine copies of the applier check and the key hash comparison, so the larger risk remains. I also considered having the method build the measure policy, but the policies come from different factories, a column, row or box one, with different trailing arguments such as 0, 54 or 6. Folding that in would need a mode parameter and would make the calls harder to read.

Another option is a method that takes the children as a lambda and ends the node too. That would guard the pairing, but it would push nearly the whole of invoke into nested lambdas and disturb far more than the duplication calls for. I leave the composer.J() calls where they are in invoke, and the method's comment states that every openNode call needs exactly one of them.

Order is the thing to protect. Today the hash is read first, then the local map, then the modifier is materialized, and only after that is the applier checked. Then come composer.s(), the choice between composer.m and composer.C, and the four setters in the order policy, local map, key hash, modifier. The new method keeps exactly that order, and it starts no work of its own on the composer before or after, so the composer sees the same calls from each place.

Take the badge box when composer.n() returns true. At present composer.m receives the factory, boxPolicy and the local map are set, and the key hash condition is already true on its left side, so composer.f() is not called for it. ComposeHelper.setKeyAndContent runs, and then the modifier is set. With openNode(composer, boxPolicy, badgeModifier) the same calls happen with the same values, because the condition is still written with the short-circuit operator. That matters, since reading composer.f() on that path would be an extra call.

Now take the same box when composer.n() returns false, the current hash is 512 and composer.f() gives back 512. Both today's code and the new method go through composer.C() and skip setKeyAndContent. If composer.f() gives 640 instead, both call setKeyAndContent with 512 as the first and third arguments and the key hash setter as the fourth. The comparison keeps passing the int straight to Intrinsics.areEqual, so it is boxed the same way.

The missing applier case also has to hold. When composer.u() is null, the present code calls ComposerKt.invalidApplier() and then has a throw null that is there for the compiler. The new method does the same before composer.s(), so nothing is opened. Whatever exception leaves invoke today still leaves it, with the one difference that the stack trace gains a frame for openNode.

Two small shifts in evaluation are worth checking. The row of buttons currently builds d.f(companion, 1.0f) inside the materializeModifier call, after the hash and local map are read; as an argument to openNode it is built before them. That expression takes no composer, and the header row already builds the same modifier ahead of its hash, so I expect no effect. The setters are also read from UiNodeSetters for each node rather than once for each pass. They are probably constants, in which case this makes no difference.

The anomaly column sits inside the check that the anomaly list is not empty, and its call stays inside that check. An empty list therefore still opens no node there, and a non-empty one opens exactly one. This is the only conditional node of the nine, so it is the one where a misplaced call would go unnoticed on a screen with a clean report.

The comments have to follow the code. The file header says that all later blocks reuse the setters captured in the first block, which stops being true, so it should point at openNode instead. The explanations of the early reads, the applier check and the key hash condition are still right, and they move into the method with the steps they describe. The warning about moving the first block goes away, because that dependency no longer exists.

A test would do best with a recording composer, if one can be supplied, capturing the sequence of calls for one pass with anomalies and one without, and comparing each against the sequence from the present code. It should cover composer.n() both true and false, a matching and a differing stored hash, and a null applier. Counting node openings is a useful extra check: nine with anomalies, eight without. The constructor and both invoke signatures are untouched, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Renders, as a Compose content lambda, a review screen for one parsed voice record and its audit
  * report. The screen has a header with a status badge, title, audit hash and a speak button, then
  * a weighted scrolling column of summary cards plus anomaly cards when there are any, then a
- * footer with three buttons. Every layout node in the two-argument invoke is emitted by the same
- * sequence of steps, and all later blocks reuse the four node setters captured in the first block.
+ * footer with three buttons. Every layout node in the two-argument invoke is opened through
+ * openNode, which holds the only copy of the node setup steps, and is ended by invoke itself.
  * Each footer button gets a handler built from the shared speech helper and one caller callback.
  * The header button's handler is built from the helper, the report and the record.
  */
@@ -89,106 +89,21 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a.m(d.c, 20);
             ArrangementSpec arrangementSpec = Arrangements.top;
             MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(arrangementSpec, Alignments.start, composer, 0);
-            // The key hash, local map and materialized modifier are all read before the node is
-            // opened, because the setters below apply exactly these captured values.
-            int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            DefaultTheme nodeFactoryTheme = UiNodeSetters.factory;
-            // When no applier is present, ComposerKt.invalidApplier is called and nothing is
-            // emitted. The throw only satisfies the compiler.
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactoryTheme);
-            } else {
-                composer.C();
-            }
-            // These four setters are local to this first block, but every later node block uses
-            // them too. Moving or removing this block breaks all the others.
-            NodeSetter nodeSetter = UiNodeSetters.setMeasurePolicy;
-            ChangedFlagsKt.set(composer, columnPolicy, nodeSetter);
-            NodeSetter nodeSetter2 = UiNodeSetters.setCompositionScope;
-            ChangedFlagsKt.set(composer, scope, nodeSetter2);
-            NodeSetter nodeSetter3 = UiNodeSetters.setCompositeKeyHash;
-            // The key hash setter runs only on the first branch or when the stored value differs
-            // from the current hash. Otherwise the node keeps its earlier key.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = UiNodeSetters.setModifier;
-            ChangedFlagsKt.set(composer, materialized, nodeSetter4);
+            openNode(composer, columnPolicy, paddedModifier);
             // Header row with space-between arrangement and centered vertically. The
             // badge-and-title group sits at one end and the speak button at the other.
             Modifier rowModifier = d.f(companion, 1.0f);
             VerticalAlignment vertical = Alignments.centerVertically;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, vertical, composer, 54);
-            int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap scope2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactoryTheme);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.set(composer, rowPolicy, nodeSetter);
-            ChangedFlagsKt.set(composer, scope2, nodeSetter2);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
-            }
-            ChangedFlagsKt.set(composer, materialized2, nodeSetter4);
+            openNode(composer, rowPolicy, rowModifier);
             // Inner row spacing badge and title column 10 apart.
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10), vertical, composer, 54);
-            int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap scope3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactoryTheme);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.set(composer, rowPolicy2, nodeSetter);
-            ChangedFlagsKt.set(composer, scope3, nodeSetter2);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeSetter3);
-            }
-            ChangedFlagsKt.set(composer, materialized3, nodeSetter4);
+            openNode(composer, rowPolicy2, companion);
             // Badge box with value 44, clipped to the default corner. It is filled with the accent
             // color at 0.15 and uses BorderPalette.fill.
             Modifier badgeModifier = androidx.compose.foundation.a.b(AppUtils.clip(d.p(companion, 44), CornerShapes.DEFAULT_CORNER), Color.c(this.accentColor, 0.15f), BorderPalette.fill);
             MeasurePolicy boxPolicy = BoxImpl.boxMeasurePolicy(Alignments.center, false);
-            int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap scope4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactoryTheme);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.set(composer, boxPolicy, nodeSetter);
-            ChangedFlagsKt.set(composer, scope4, nodeSetter2);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash4)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, nodeSetter3);
-            }
-            ChangedFlagsKt.set(composer, materialized4, nodeSetter4);
+            openNode(composer, boxPolicy, badgeModifier);
             AuditVerificationReport auditVerificationReport = this.report;
             // Stored once here and reused further down: the anomaly heading color and the primary
             // button container both depend on it.
@@ -217,25 +132,7 @@
             TextComposables.Text__4IGK_g(contentDescStr, null, 0L, TextSizes.sp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             composer.J();
             MeasurePolicy columnPolicy2 = ColumnMeasure.columnMeasurePolicy(arrangementSpec, Alignments.start, composer, 0);
-            int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap scope5 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactoryTheme);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.set(composer, columnPolicy2, nodeSetter);
-            ChangedFlagsKt.set(composer, scope5, nodeSetter2);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash5)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, nodeSetter3);
-            }
-            ChangedFlagsKt.set(composer, materialized5, nodeSetter4);
+            openNode(composer, columnPolicy2, companion);
             // The title is bold at 15 sp and takes its color from the theme color scheme. The same
             // bold weight is reused for the anomaly heading.
             String title = StringResources.tr("pca.title", null, composer, 6, 2);
@@ -293,25 +190,7 @@
             Modifier scrollModifier = ScrollModifiers.verticalScroll(new LayoutWeightElement(1.0f, true), this.scrollState);
             // The cards in this column are spaced 14 apart.
             MeasurePolicy scrollColumnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(14), Alignments.start, composer, 6);
-            int currentCompositeKeyHash6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap scope6 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized6 = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactoryTheme);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.set(composer, scrollColumnPolicy, nodeSetter);
-            ChangedFlagsKt.set(composer, scope6, nodeSetter2);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash6)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, nodeSetter3);
-            }
-            ChangedFlagsKt.set(composer, materialized6, nodeSetter4);
+            openNode(composer, scrollColumnPolicy, scrollModifier);
             // Match card, corners 16, filled with the accent color at 0.1 and bordered with it at
             // 0.35. It is built from the accent color and the report.
             BubbleSurface.Surface_T9BRK9s(d.f(companion, 1.0f), CornerShapes.uniform(16), ColorMembers.copy(this.accentColor, 0.1f), 0L, 0.0f, 0.0f, BorderBuilder.stroke(ColorMembers.copy(this.accentColor, 0.35f), 1), ComposableLambdas.rememberContent(478192025, true, new MatchPercentCard(this.accentColor, currentReport), composer, 54), composer, 12582918, 56);
@@ -347,25 +226,7 @@
             // emitted, and the column node itself is skipped.
             if (!anomalies.isEmpty()) {
                 MeasurePolicy anomalyColumnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(8), Alignments.start, composer, 6);
-                int currentCompositeKeyHash7 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap scope7 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized7 = ComposedModifierKt.materializeModifier(composer, companion);
-                if (composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactoryTheme);
-                } else {
-                    composer.C();
-                }
-                ChangedFlagsKt.set(composer, anomalyColumnPolicy, nodeSetter);
-                ChangedFlagsKt.set(composer, scope7, nodeSetter2);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash7)) {
-                    ComposeHelper.setKeyAndContent(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, nodeSetter3);
-                }
-                ChangedFlagsKt.set(composer, materialized7, nodeSetter4);
+                openNode(composer, anomalyColumnPolicy, companion);
                 // The count goes in as argument n. For example, three anomalies format
                 // pca.anomalies_fmt with n = 3.
                 String anomaliesTitle = StringResources.trFmt("pca.anomalies_fmt", new FormatArg[]{new FormatArg("n", anomalies.size())}, composer, 6);
@@ -424,46 +285,10 @@
             // Footer column, items 8 apart: first a row of two buttons, then a text button below
             // it.
             MeasurePolicy buttonsColumnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(8), Alignments.start, composer, 6);
-            int currentCompositeKeyHash8 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap scope8 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized8 = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactoryTheme);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.set(composer, buttonsColumnPolicy, nodeSetter);
-            ChangedFlagsKt.set(composer, scope8, nodeSetter2);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash8)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash8, composer, currentCompositeKeyHash8, nodeSetter3);
-            }
-            ChangedFlagsKt.set(composer, materialized8, nodeSetter4);
+            openNode(composer, buttonsColumnPolicy, companion);
             // The row of the secondary and primary buttons, 10 apart and top-aligned.
             MeasurePolicy buttonsRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10), Alignments.top, composer, 6);
-            int currentCompositeKeyHash9 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap scope9 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized9 = ComposedModifierKt.materializeModifier(composer, d.f(companion, 1.0f));
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactoryTheme);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.set(composer, buttonsRowPolicy, nodeSetter);
-            ChangedFlagsKt.set(composer, scope9, nodeSetter2);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash9)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash9, composer, currentCompositeKeyHash9, nodeSetter3);
-            }
-            ChangedFlagsKt.set(composer, materialized9, nodeSetter4);
+            openNode(composer, buttonsRowPolicy, d.f(companion, 1.0f));
             WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
             RoundedShape secondaryShape = CornerShapes.uniform(12);
             // Secondary and primary take weights 1.0 and 1.3, so the primary's share of the row is
@@ -534,4 +359,39 @@
         // emitted on this pass.
         composer.y();
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller passes the modifier before it is materialized, emits the children after this returns,
+     * and then ends the node with composer.J(). Every call needs exactly one such ending.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are all read before the node is
+        // opened, because the setters below apply exactly these captured values.
+        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        DefaultTheme nodeFactoryTheme = UiNodeSetters.factory;
+        // When no applier is present, ComposerKt.invalidApplier is called and nothing is
+        // emitted. The throw only satisfies the compiler.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactoryTheme);
+        } else {
+            composer.C();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, modifier.
+        ChangedFlagsKt.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ChangedFlagsKt.set(composer, scope, UiNodeSetters.setCompositionScope);
+        // The key hash setter runs only on the first branch or when the stored value differs
+        // from the current hash. Otherwise the node keeps its earlier key.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.set(composer, materialized, UiNodeSetters.setModifier);
+    }
 }
